A notice card can tell the user that something is wrong, but it offers no ready way to do something about it. Any screen that wants a button under the text has to build, colour and place that button itself, which is especially awkward for the screens written in Java.

It should be possible to ask for a notice with one button by giving only its label and what happens on a click. The button should sit under the text at the end edge, in the tone's own content colour. Existing notices must look and behave as they do now.

The card already has a place for something under the text: after the title and the optional text, the column runs `action()` when `action` is not null. That is all the support there is. The slot adds no button, colour or alignment, so whoever fills it has to decide all of that. The KDoc says that the first screens always leave it out, so no convention exists for what belongs there.

The cost is higher than it looks for two reasons. The first is colour. The title is drawn with `color = content`, the tone's content colour, on a card that the KDoc describes as having the tone's light colour. A plain `TextButton` takes its label colour from the theme instead, and nothing ties that colour to the tone. The second is the calling side. The payment screens are Java code that hands over the composer and the integer masks explicitly, and writing a composable lambda by hand in that style is clumsy. A string and an ordinary click handler are easy to pass from either language.

I considered adding a label and a handler as further optional parameters of the existing `Notice`. In Kotlin source that would look compatible, but Java callers depend on the exact parameter list, including the composer and masks at its end, so every such call would stop compiling. It would also raise the question of what happens when both `action` and a label are given. An overload avoids both problems. It has `actionLabel` and `onAction` as required parameters right after the title, so the compiler can tell the two forms apart, and it is impossible to supply a label without a handler.

The overload should not draw a second card. It delegates to the existing `Notice` with named arguments and fills `action`, so the title, text and icon keep a single implementation. Inside the slot I use a `Row` that fills the width and has `Arrangement.End`, which puts the button at the end edge. The label colour comes from `UiKit.severityOf(tone).contentColor`, passed through `ButtonDefaults.textButtonColors`. I keep this layout in the overload instead of wrapping `action()` in a row for everyone, because that would move the content of anyone who fills the slot directly.

Take a notice titled "Sin factura" with no text and no action. Today the column holds only the title, because `text.isNullOrEmpty()` is true and `action` is null, and the same call gives the same column afterwards. With `actionLabel = "Reintentar"` and a handler, the column holds the title and, directly below it, a row with a "Reintentar" button at its end. If the text is "No disponible", that text stands between the title and the button row. If no tone is given, the overload uses `Tone.INFO` for both the card and the button, so the two cannot disagree.

A click only runs `onAction`. The card does not hide itself, since only the caller knows whether the problem is solved, and I say so in the KDoc. An empty label would give a button without a caption, and I leave that to the caller because the label is required and there is no sensible substitute text. The KDoc of the existing function should also point to the new form, so that a reader with a single button in mind does not fill the slot by hand.

A Compose UI test should show the overload with a title, a text and a label, check that all three are displayed, click the button and expect exactly one call of the handler with the card still present. A second case should show a notice without an action and check that it contains no clickable node. The Java calls are covered by compiling them unchanged. The label colour is best checked by eye for each tone, in both light and dark themes.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -7,10 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +31,7 @@
 
     /**
      * A notice card: the icon, the title and the text on the tone's light colour (informative when no tone is given).
-     * [action] is an optional row under the text; the first commit's screens always leave it out.
+     * [action] is an optional row under the text; for a single button, use the overload that takes its label.
      */
     @JvmStatic
     @Composable
@@ -59,4 +62,35 @@
             }
         }
     }
+
+    /**
+     * A notice card with one button under the text, at the end edge: [actionLabel] in the tone's content colour.
+     * A click runs [onAction]; the card stays until the caller leaves it out.
+     */
+    @JvmStatic
+    @Composable
+    fun Notice(
+        title: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        modifier: Modifier = Modifier,
+        text: String? = null,
+        tone: Tone = Tone.INFO,
+        icon: IconImage? = null,
+    ) {
+        val content = Color(UiKit.severityOf(tone).contentColor.toULong())
+        Notice(
+            title = title, modifier = modifier, text = text, tone = tone, icon = icon,
+            action = {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(
+                        onClick = onAction,
+                        colors = ButtonDefaults.textButtonColors(contentColor = content),
+                    ) {
+                        Text(actionLabel)
+                    }
+                }
+            },
+        )
+    }
 }
